Downloading a print template is fragile. The file is written straight over the existing template, so a dropped connection leaves a truncated template in place. Failures are only printed and the user sees nothing, because the error toast is never triggered. A server error page is not recognised as a failure. The connection has no timeouts. A requested cancel is treated like a finished download, and nothing can request one. Failed or cancelled downloads must leave the old template and its saved version untouched, tell the user when something went wrong, and allow the download to be cancelled.

Right now the download runnable opens the connection and reads the content length. It then opens a FileOutputStream directly on RootPath/<TemplateName>.tyd and copies the body into it in 1,024-byte chunks. Because the real template file is truncated the moment the stream opens, any interruption afterwards destroys the previous template. If the connection drops after 512 of 1,024 bytes, the read throws an IOException. The catch only calls printStackTrace, the file now holds 512 bytes, and no message is posted. The user gets no toast, and the printer template on disk is broken until the next successful download.

The handler already has a DOWN_OVER_ERROR case that shows "下载文件出错！", but nothing ever sends that message. Every failure path is silent. The only message the thread sends after the loop is DOWN_OVER. That goes out after a normal end and also after the loop breaks because interceptFlag is set. A cancelled, partial file would therefore go through installApk. installApk treats the mere existence of the file as success, calls SqliteDBAcces.DeleteOldData, saves Template_Version and shows the success toast. interceptFlag itself is private and never set to true, so the cancel branch is dead code.

Bad responses are a problem too. A 404 makes getInputStream throw before the file is created. That case is harmless on disk but silent. Other non-200 codes that still deliver a body would be written into the template file as if they were the template. The connection has no connect or read timeout, so a stalled server can keep the background thread blocked with no end. When the server sends no length, getContentLength returns -1 and the progress becomes count / -1 * 100, a negative number.

The approach I want is to download into a temporary file next to the target, named with a ".part" suffix. Only when the body is known to be complete do I rename it over RootPath/<TemplateName>.tyd. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the old template stays intact right up to the moment the new one is complete. The alternative of writing in place and deleting on failure would still leave the old template gone. Keeping the file in memory would not suit arbitrary template sizes.

Completeness is judged from what the stream tells me. The loop must have reached the end of the stream, where read returns 0 or less, which is exactly the existing end condition. At least one byte must have arrived, because an empty body is not a usable template. If the server announced a length (length >= 0), the byte count must match it. Before reading anything, I check getResponseCode against HttpURLConnection.HTTP_OK. Any other code posts DOWN_OVER_ERROR and writes nothing.

Every failure now posts DOWN_OVER_ERROR, so the existing toast finally appears. That covers a bad status, a short or empty body, a failed rename, a malformed URL and an IOException. The one exception is an IOException while a cancel is pending. Since installApk is only reached through DOWN_OVER, a failed download no longer deletes old data or advances the saved version. The version number keeps matching what is really on disk, which matters because callers compare it with the server's version to decide whether to download again.

Cleanup goes into a finally block. It closes both streams through a small closeQuietly helper, which needs a java.io.Closeable import. It also disconnects the connection and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so this deletion only ever fires on failure or cancellation. That single place covers every early return, which is why I prefer it to deleting inside each branch. Today the streams leak whenever an exception is thrown mid-copy. The finally block fixes that as part of the same work.

For cancellation I add a public method that sets interceptFlag. The field becomes volatile, because it is written on the UI thread and read on the download thread. The loop now checks the flag before each read instead of after each write. After the loop, a set flag makes the thread return without posting anything, and the finally block discards the temporary file. A cancel during a blocking read cannot interrupt the read itself, but the new read timeout bounds the wait. The resulting IOException is not reported because the flag is set. The old template and version stay as they were, and no toast appears, since the user asked for this.

I also need to reset interceptFlag when a new download starts; otherwise one cancel would poison every later call on the same instance. downloadApk will reset the flag and also refuse to start a second thread while the previous one is still alive. With the temporary file, two concurrent threads of the same manager would both truncate and write the same ".part" file, and one could rename a file that the other is still writing. Callers create a fresh manager for each update, set Template_Version and call checkUpdateInfo once, so they keep getting exactly what they get today. The doc comment of checkUpdateInfo, which promises a new thread on every call, has to say that a call during a running download is ignored.

Progress is only recomputed when length > 0. This avoids the negative value when the server sends no length and a division by zero for a zero length. The example of 512 of 1,024 bytes still gives 50. DOWN_UPDATE is still sent after each chunk. The count is now incremented after the write rather than including a final non-positive read result. The old loop added the -1 from the end-of-stream read into count before breaking; the new loop does not.

Directory creation switches from mkdir to mkdirs so that a RootPath with a missing parent is still created. The target path is still formatted exactly as before from ConstValues.RootPath and TemplateName, and saveFileName still receives that path. installApk keeps its existence check and its path selection. Its comment claiming existence is the only test of success becomes false, so I reword it: DOWN_OVER is now only posted after a verified, moved file. The handler's doc comment should also mention that DOWN_OVER_ERROR is posted for failed downloads.

Two examples. Take a server that answers 200 with Content-Length 1,024 and drops the connection after 512 bytes. Today the template file ends up with 512 bytes and there is no toast. With the new lines, the IOException, or the count of 512 not matching 1,024, posts DOWN_OVER_ERROR. The ".part" file is deleted, the old template stays, the version is not saved, and "下载文件出错！" appears. Now take a server that answers 200 with no Content-Length and a 3,000-byte body. Today progress ends as a negative number, the file is written, and installApk reports success. With the new lines, progress is left alone, the length check is skipped because length is -1, and the 3,000 bytes are renamed into place. installApk then runs exactly as before.

A test should pin down several cases. A non-200 status produces DOWN_OVER_ERROR and leaves no file. A short body against a declared length, or an empty body, keeps the previous template byte for byte and posts the error. A complete body replaces the template and leaves no ".part" file behind. Cancelling mid-download posts neither DOWN_OVER nor DOWN_OVER_ERROR, keeps the old file and the saved version, and still allows a later checkUpdateInfo to download normally. A second checkUpdateInfo while a download runs should start no second thread.

@@ -15,6 +15,7 @@
 import com.qualaro.wtcpdriver.utils.ConstValues;
 import com.qualaro.wtcpdriver.utils.SqliteDBAcces;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,7 +42,7 @@
     private String saveFileName = ConstValues.TYDTemplatePath + ".rar";
     private int progress;
     private Thread downLoadThread; // 下载线程
-    private boolean interceptFlag = false; // 用户取消下载
+    private volatile boolean interceptFlag = false; // 用户取消下载
     /**
      * Saved as the template version once the download finishes, so assign it before
      * checkUpdateInfo.
@@ -50,6 +51,11 @@
     private static final int DOWN_UPDATE = 11;
     private static final int DOWN_OVER = 12;
     private static final int DOWN_OVER_ERROR = 13;
+    // 连接和读取超时（毫秒），避免服务器无响应时下载线程一直挂起
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    // 下载过程中使用的临时文件后缀，完整下载后才替换正式模板
+    private static final String TEMP_SUFFIX = ".part";
 
     private String TemplateName = "TYDTemplate";
 
@@ -77,10 +83,18 @@
     }
 
     /**
-     * Each call starts a new download thread.
+     * Starts the download on a background thread; a call made while an earlier download of this
+     * manager is still running is ignored.
      */
     public void checkUpdateInfo() {
         showNoticeDialog();
+    }
+
+    /**
+     * 取消正在进行的下载。已下载的部分被丢弃，旧模板和版本号保持不变，也不会弹出提示。
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
     }
 
     // 显示更新通知对话框
@@ -98,57 +112,96 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                // 服务器返回非200时不写任何文件，直接提示下载出错
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
+                    return;
+                }
                 // -1 when the server sends no length.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File f = new File(ConstValues.RootPath);
                 if (!f.exists())
-                    f.mkdir();
+                    f.mkdirs();
 
                 saveFileName = String.format("%s/%s.tyd", ConstValues.RootPath, TemplateName);
-                File file = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                // 先写入临时文件，完整下载后再替换正式模板，失败时旧模板保持不变
+                tempFile = new File(saveFileName + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
 
                 int count = 0;
+                boolean reachedEnd = false;
                 byte[] buf = new byte[1024];
 
-                // Ends when read returns 0 or less, or after writing a chunk once interceptFlag is
-                // set; e.g. 512 of 1,024 bytes gives progress 50.
-                while (true) {
+                // Ends when read returns 0 or less, or as soon as interceptFlag is set; progress
+                // is only updated when the length is known, e.g. 512 of 1,024 bytes gives 50.
+                while (!interceptFlag) {
                     int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // 下载完成
                     if (numread <= 0) {
+                        reachedEnd = true;
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
-                    if (interceptFlag) {//用户取消下载
-                        break;
+                    count += numread;
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
                     }
-                } // 点击取消就停止下载.
+                    // 更新进度
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
 
                 fos.close();
-                is.close();
-
-                // Posted after a normal or cancelled end; IO errors are only printed and post
-                // nothing, so no toast appears.
+                fos = null;
+
+                if (interceptFlag) {//用户取消下载，丢弃临时文件，不提示
+                    return;
+                }
+                // An empty body, or a byte count that differs from the announced length, is a
+                // failed download.
+                if (!reachedEnd || count == 0 || (length >= 0 && count != length)) {
+                    mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
+                    return;
+                }
+                if (!tempFile.renameTo(new File(saveFileName))) {
+                    mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
+                    return;
+                }
+
+                // Posted only after the complete file has replaced the template.
                 mHandler.sendEmptyMessage(DOWN_OVER);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
+                }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 未成功替换时清理临时文件
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         }
     };
 
@@ -156,8 +209,24 @@
      * 下载文件
      */
     private void downloadApk() {
+        // 上一次下载尚未结束时不重复启动，避免两个线程写同一个临时文件
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            return;
+        }
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -229,7 +298,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the constructing thread's looper; DOWN_OVER
-     * finishes the install.
+     * finishes the install, and DOWN_OVER_ERROR, posted for every failed download, shows the error
+     * toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -254,8 +324,9 @@
         if (TemplateName.equals("TYDTemplate")) {
             fp = new File(ConstValues.TYDTemplatePath);
             if (fp.exists()) {
-                // The file's existence is the only test of success; DeleteOldData receives its
-                // absolute path.
+                // DOWN_OVER is only posted once the download thread has moved the complete file
+                // into place; failed or cancelled downloads never reach here. The file's existence
+                // is still checked, and DeleteOldData receives its absolute path.
                 SqliteDBAcces.DeleteOldData(fp.getAbsolutePath());
                 String msg = String.format("下载%s模板成功!", "托运单");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
